The fade helpers handle one view at a time, so replacing one header view with another in the same spot means combining two fades by hand, and the result is poor. A replacement hidden by its layout is still fully opaque and pops in instead of fading. The old view ends up invisible but keeps its space, and stopping halfway hides it at once.

We want a ready-made swap of two views: a hidden replacement fades in from nothing, the old view finally gives up its space, and a cancelled swap leaves both as they stand, so swapping back continues smoothly. Existing fades must behave as today.

The present helpers each know about a single view. fadeIn animates alpha from whatever view.getAlpha() returns up to 1f, and fadeOut animates from the current alpha down to 0f and then sets View.INVISIBLE. together can already play two animators side by side, so the obvious way to swap two views is together(fadeOut(a), fadeIn(b)). I look at that combination first, because if it were good enough there would be nothing to add.

It falls short in three ways. The first is the starting alpha. A view that its layout declares as gone still has an alpha of 1, because visibility and alpha are independent. fadeIn then runs from 1f to 1f: the view becomes visible on start and is fully opaque at once, while the other view is still fading underneath or on top of it. That is a pop and not a cross-fade.

The second is the final state. View.INVISIBLE keeps the view in the layout, which is right for a view that comes and goes by itself. In a swap the old view is finished with, and if it is the taller of the two it goes on holding the container open. View.GONE is the natural end there.

The third is cancellation. Android calls onAnimationEnd after onAnimationCancel as well, and the listener in fadeOut hides the view in onAnimationEnd without distinguishing the two. Take a swap cancelled when both views have an alpha of 0.5. Today the old view disappears immediately, although its alpha is still 0.5. Anyone who wants to turn the swap round at that moment starts from a hidden view, and the user sees a jump.

I do not want to solve this by changing fadeIn or fadeOut themselves. AppBarAnchorBehavior starts both directly on its child view, and a fade in from the current alpha is exactly what its comment promises. Making a hidden view always start at 0f, or ending at View.GONE, would alter results for a caller that never asked for a swap. So the public methods keep their signatures and pass their present values on: fadeIn hands over view.getAlpha(), and fadeOut hands over View.INVISIBLE together with the instruction to hide on cancel. The private versions underneath take those choices as parameters, which also avoids a second copy of the animator and listener code.

The new public method is crossFade(outgoing, incoming). It reads the incoming view's visibility: if it is already visible it starts from its current alpha, otherwise from 0f. A tempting shortcut is to call incoming.setAlpha(0f) and then the ordinary fadeIn. I reject it because it touches the view when the animator is built and not when it runs. If the caller never starts the animator, the view is left transparent, and a later plain setVisibility(View.VISIBLE) shows nothing. Passing the start value into the animator has no such side effect.

For the outgoing side the listener remembers whether a cancel came before the end. With hideOnCancel true the condition in onAnimationEnd always holds, so fadeOut hides its view in every case, as now. With hideOnCancel false the view is only hidden after a full run. I reset the flag in onAnimationStart, because an animator can be started again after a cancel, and a stale flag would leave the old view in place after a run that does complete. The same trap waits for anyone who overrides onAnimationEnd in CommonAnimatorListener, so a sentence in its comment is worthwhile.

Some values make the difference concrete. With a at alpha 1 and visible, and b at alpha 1 and gone, the hand-made pair animates a from 1 to 0 and b from 1 to 1, and leaves a invisible. crossFade(a, b) animates a from 1 to 0 and b from 0 to 1, and leaves a gone. If it is cancelled with both at 0.5, both stay visible at 0.5. Calling crossFade(b, a) then takes b from 0.5 to 0 and a from 0.5 to 1, with no jump. After a completed swap a is gone with alpha 0, so the way back starts from 0 as well.

One thing remains with the caller. Alpha and visibility are read when the animator is created, so a running swap has to be cancelled before the opposite one is built. Otherwise two animators drive the same alpha, and the first still hides its view when it ends. The comment on the method should say so, since the returned Animator is what the caller needs to keep for that purpose.

Tests should pin down the start value for a gone incoming view with alpha 1, the final View.GONE on the outgoing one, and the state of both views after a cancel in the middle, followed by a swap back. A restart after a cancel deserves its own case, ending with the outgoing view gone. Beside these, fadeOut on its own should be checked to end at View.INVISIBLE both after a full run and after a cancel, and fadeIn to start from the current alpha even for a hidden view.

@@ -24,7 +24,14 @@
      * Shows the view, then fades it in from its current alpha.
      */
     public static Animator fadeIn(View view) {
-        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1f).setDuration(FADE_DURATION);
+        return fadeIn(view, view.getAlpha());
+    }
+
+    /**
+     * Shows the view, then fades it in from fromAlpha.
+     */
+    private static Animator fadeIn(View view, float fromAlpha) {
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 1f).setDuration(FADE_DURATION);
         animator.addListener(new CommonAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -35,14 +42,36 @@
     }
 
     /**
-     * Fades the view out from its current alpha, then hides it.
+     * Fades the view out from its current alpha, then hides it. Cancelling hides it at once.
      */
     public static Animator fadeOut(View view) {
+        return fadeOut(view, View.INVISIBLE, true);
+    }
+
+    /**
+     * Fades the view out from its current alpha, then sets hiddenVisibility on it. After a cancel
+     * that only happens if hideOnCancel is true.
+     */
+    private static Animator fadeOut(View view, int hiddenVisibility, boolean hideOnCancel) {
         Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f).setDuration(FADE_DURATION);
         animator.addListener(new CommonAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                if (hideOnCancel || !cancelled) {
+                    view.setVisibility(hiddenVisibility);
+                }
             }
         });
         return animator;
@@ -59,6 +88,20 @@
     }
 
     /**
+     * Swaps two views: outgoing fades out and is then gone, while incoming fades in. An incoming
+     * view that is not visible yet starts transparent, whatever its alpha.
+     *
+     * Cancelling leaves both views as they are at that moment. To swap back halfway, cancel the
+     * running animator first, then create the opposite one.
+     */
+    public static Animator crossFade(View outgoing, View incoming) {
+        float incomingAlpha = incoming.getVisibility() == View.VISIBLE ? incoming.getAlpha() : 0f;
+        return together(
+                fadeOut(outgoing, View.GONE, false),
+                fadeIn(incoming, incomingAlpha));
+    }
+
+    /**
      * Plays the animators at the same time.
      */
     public static Animator together(Animator... animators) {
@@ -68,7 +111,8 @@
     }
 
     /**
-     * An AnimatorListener with empty methods, to override only the ones needed.
+     * An AnimatorListener with empty methods, to override only the ones needed. Note that
+     * onAnimationEnd is also called after onAnimationCancel.
      */
     public static class CommonAnimatorListener implements Animator.AnimatorListener {
         @Override
